An address row can be tapped, edited and made the default, but nothing lets a screen react to a long press on it. Screens that want to offer "delete this address" or similar per-row actions have nowhere to hook in. Please let a screen optionally receive long presses on a row, with the address bound to that row at the moment of the press. Screens that use the existing two-argument setup and the existing click callbacks must keep working unchanged. In the SVIP grow mode, where rows are read-only, long presses should keep behaving as they do today.

Today each row holder wires three click handlers in onConfigViews. The edit label goes to onEditClick, the default-address label goes to onSetDefaultAddressClick, and the whole row goes to onItemClick. All three go through the single public mListener, which is read at tap time. Nothing is registered for long presses. A long press on a row therefore does nothing special: the row stays an ordinary clickable view. When the finger finally lifts, the platform treats the release as a tap and onItemClick fires with the bound bean.

The gap is that the address list has no secondary action. Removing an address, or anything else a screen wants to offer on a specific entry, would need either a new label in the row layout or a new callback. The row layout only gives us the name, phone, address, edit, default and spacer views, so a gesture on the existing row is the natural place for such an action, and long press is the conventional one.

The obvious route the code suggests is to add an onItemLongClick method to AddressClickListener. I am not doing that. Every screen that implements AddressClickListener today would stop compiling until it implemented the new method, even if it has no use for long presses. Java 8 default methods could soften that, but the rest of the interface is plain abstract methods. A default would also hide whether a screen actually handles the gesture. For those reasons I want a separate, optional listener: a small AddressLongClickListener interface with one method that receives the AddressBean and returns a boolean.

The boolean matters because of how the platform resolves a long press. If the long-click handler returns true, the press is consumed, the platform gives haptic feedback, and the release does not also count as a click. If it returns false, no feedback is given and lifting the finger still performs the normal click. Returning the listener's own answer lets a screen show a delete confirmation and swallow the tap. A screen that only wants to act in some cases can return false and keep today's tap behaviour for the rest.

The new listener lives in a public field, mLongClickListener, next to mListener and documented the same way: public, read at press time, and replaceable after construction. The existing constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the long-press listener. So every current caller builds the same factory as before. Passing null to the delegating call is unambiguous because there is only one three-argument constructor.

In onConfigViews I register the long-click handler on the item view next to the existing click handler. It calls getData() only when the press happens, so a recycled holder reports whatever bean is bound to it at that moment, exactly like the tap handlers. The comment in onConfigViews says handlers are set once per holder and call getData() only when tapped. I widen it so it covers the long-press handler too, since the same reasoning applies.

The handler itself is a private method beside the other three, handleItemLongClick. It returns false straight away in two cases: when fromSvipGrowActivity is true, and when mLongClickListener is null. Otherwise it passes getData() to the listener and returns the listener's result. Returning false in those two cases is what keeps current behaviour intact. Registering any long-click listener makes the view long-clickable, but a false return means no feedback, and the release still performs the click that reaches mListener.onItemClick.

I tie the SVIP mode into this because the flag already marks rows as read-only. In that mode onSetData hides the edit label, the default label and the spacer, leaving only name, phone and address. Offering a hidden-by-gesture action on rows whose visible actions are deliberately removed would go against that intent. So the flag's documentation gains a sentence saying long presses are not reported in that mode. The check reads the same field onSetData reads, so the mode applies consistently to every row this factory makes.

An example: a row bound to bean A, a factory built with the new constructor, fromSvipGrowActivity false, and a long-press listener that returns true. Under the present code a long press followed by release calls mListener.onItemClick(A) and nothing else. Under the new code the long press calls mLongClickListener.onItemLongClick(A), which returns true, and on release onItemClick is not called. If the same listener returned false, the release would still call onItemClick(A), just as it does now.

A second example: the same row, but the factory is built with the old two-argument constructor, or with fromSvipGrowActivity true. Today a long press and release gives onItemClick(A). With the new lines handleItemLongClick returns false before touching any listener. The release still gives onItemClick(A), and no haptic feedback is produced, so the observable behaviour matches today's.

There are edge cases I leave to the caller. The long press is reported for every row, including the one whose isChecked is true. Whether the default address may be deleted, and what to show, is a decision the screen is better placed to make, and the interface documentation says so. The listener can also be swapped or cleared at runtime through the public field. Clearing it returns rows to tap-only behaviour on the next press, with no rebind needed, because the field is read at press time.

Nothing else in the factory has to change. isTarget, createAssemblyItem and the binding in onSetData are untouched, and AddressClickListener keeps exactly its three methods. The class header comment currently says taps go to one AddressClickListener. I extend it to mention that long presses on the row go to the optional second listener, so it is not left describing only half the behaviour.

A test should pin down several things. A long press with no long-press listener still leads to exactly one onItemClick on release. With a listener returning true, onItemLongClick receives the currently bound bean, including after the holder is rebound to a different bean, and onItemClick is not called. With a listener returning false, onItemLongClick is called and onItemClick follows on release. With fromSvipGrowActivity true, the long-press listener is never invoked even when it is set. Finally, the two-argument constructor leaves mLongClickListener null.

@@ -1,6 +1,8 @@
 /*
  * Binds AddressBean items to address rows in a recycler list and forwards taps on the row, its
- * edit label and its default-address label to one AddressClickListener. Each MyItem finds its
+ * edit label and its default-address label to one AddressClickListener. Long presses on the row
+ * go to an optional AddressLongClickListener, so a screen can offer extra per-row actions such as
+ * deleting an address. Each MyItem finds its
  * views once and installs click handlers in onConfigViews. It then repaints text, visibility and
  * the default icon in onSetData. The constructor flag applies to every row this factory makes.
  */
@@ -21,7 +23,7 @@
 
     /**
      * When true, every row hides the edit label, the default-address label and the spacer, leaving
-     * only the name, phone and address text.
+     * only the name, phone and address text. Long presses are not reported in this mode either.
      */
     private boolean fromSvipGrowActivity;
     /**
@@ -29,10 +31,21 @@
      * taps do nothing.
      */
     public AddressClickListener mListener;
+    /**
+     * Optional receiver for long presses on a row. Public and read at press time like mListener;
+     * while it is null, a long press is left unhandled and releasing still counts as a tap.
+     */
+    public AddressLongClickListener mLongClickListener;
 
     public AppAddressListFactory(boolean fromSvipGrowActivity, AddressClickListener listener) {
+        this(fromSvipGrowActivity, listener, null);
+    }
+
+    public AppAddressListFactory(boolean fromSvipGrowActivity, AddressClickListener listener,
+                                 AddressLongClickListener longClickListener) {
         this.fromSvipGrowActivity = fromSvipGrowActivity;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -65,11 +78,13 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // Handlers are set once per holder and call getData() only when tapped, so a recycled
-            // row reports the bean bound to it at that moment.
+            // Handlers, the long-press one included, are set once per holder and call getData()
+            // only when tapped or pressed, so a recycled row reports the bean bound to it at that
+            // moment.
             mEditView.setOnClickListener(view -> handleEditClick(view));
             mDefaultAddress.setOnClickListener(view -> handleSetDefaultClick(view));
             getItemView().setOnClickListener(view -> handleItemClick(view));
+            getItemView().setOnLongClickListener(view -> handleItemLongClick(view));
         }
 
         private void handleEditClick(View view) {
@@ -88,6 +103,15 @@
             if (mListener != null) {
                 mListener.onSetDefaultAddressClick(getData());
             }
+        }
+
+        private boolean handleItemLongClick(View view) {
+            // Returning false leaves the press unconsumed: the row gives no long-press feedback
+            // and lifting the finger still performs the ordinary row tap, as before.
+            if (fromSvipGrowActivity || mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(getData());
         }
 
         @Override
@@ -124,4 +148,15 @@
 
         void onSetDefaultAddressClick(AddressBean addressBean);
     }
+
+    /**
+     * Receives long presses on a row, with the bean bound to it at the time of the press. This
+     * includes the default address; whether it may be removed is for the caller to decide.
+     * Return true when the press is consumed, for example by showing a delete confirmation; the
+     * row then does not also report onItemClick when the finger lifts. Return false to let the
+     * release count as an ordinary tap.
+     */
+    public interface AddressLongClickListener {
+        boolean onItemLongClick(AddressBean addressBean);
+    }
 }
